The aggregated task screen always opens on the first tab, "普通任务", and cannot be told which tab to show. A caller that wants a user on "额外任务" or "高额任务" has to land them on the first tab and leave the swiping to them. The screen also loses the user's tab when it is recreated, for example after rotation, and jumps back to the first one. I want callers to be able to open the screen on a chosen tab, either by its title or by its position. I also want a running screen to switch when it gets a new request, and the chosen tab to survive recreation. A missing, unknown or out-of-range request should fall back safely.

Today the tab layout is fixed in `initData`: three titles, and one `TaskWallFragment` per title in the same order. `initViews` then hands the fragments to `PlayTaskPagerZZBAdapter` and builds the indicator from the titles, and `ViewPagerHelper.bind(indicator, viewPager)` ties the two together. Nothing anywhere sets the pager's starting item. So the pager always begins at item 0, the intent that started the activity is never read, and `onSaveInstanceState` is not overridden. Those two gaps are the whole problem. Other screens cannot deep-link into a specific task tab, and a configuration change rebuilds the pager at item 0 whatever the user was on.

The request has three parts that share one mechanism. First, the launch intent can name a tab. Second, a new intent delivered to a live instance can name a tab. Third, the current tab is written into the saved state and read back on recreation. All three come down to deciding a position and then moving the pager there without animation. I will write that logic once, in a small `selectTab` helper. A separate resolver turns an intent into a position.

The intent can identify the tab in two ways. The titles are the natural, stable identifiers a caller already knows, so a title extra is supported. An index extra is also supported, because the indicator itself navigates by position. If both are present, a title that matches one of `titles` wins. If the title is absent or unknown, the index is tried. The resolver returns -1 when neither gives a valid tab. That lets each caller choose its own fallback. `onCreate` falls back to tab 0, which is today's behaviour. `onNewIntent` simply leaves the current tab alone, since a stray or malformed intent should not yank the user off the tab they are reading. Validity is one check, position >= 0 and position < `fragments.size()`. It uses the fragment list because that list is what the adapter actually pages through.

Order in `onCreate` matters. The resolver calls `titles.indexOf`, and `selectTab` uses `viewPager` and `fragments`. So the selection has to run after both `initData` and `initViews`, which makes it the last statement of `onCreate`. Running it after `ViewPagerHelper.bind` is also what keeps the indicator in step. I call `viewPager.setCurrentItem(target, false)`. ViewPager dispatches `onPageSelected` to its listeners even before its first layout, and the listener that `bind` registers probably forwards that to the MagicIndicator. The underline and the selected title colour should therefore follow without any extra call on the indicator. The jump is deliberately not smooth, because a scroll animation on a screen that just opened looks like a glitch.

On recreation the saved position takes priority over the intent. The intent that started the activity is still attached after a rotation. If it named "高额任务" and the user has since moved to "普通任务", reading the intent again would undo the user's choice. So `onCreate` reads the saved key first and uses the intent's answer only as the default when the key is missing. `onSaveInstanceState` writes `viewPager.getCurrentItem()`. It guards against a null `viewPager` so that a state save before `initViews` could not crash. `selectTab` clamps anything outside the range to 0, so even an odd saved value cannot push the pager out of bounds.

For `onNewIntent` I call `setIntent(intent)` so that later calls to `getIntent()` see the newest request, and then resolve it. A switch only happens when the activity is reused rather than recreated. That depends on the launch mode or on flags such as single-top, and callers are responsible for those. The override exists so that reuse does the right thing when it happens.

Callers need an easy way to build the right intent, so I add two static start helpers. One takes an index and one takes a title, and both put the matching public extra on an explicit intent. When the context passed in is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is added, because starting an activity from an application context without it throws. This needs imports for `android.content.Intent` and `android.app.Activity`. The extra keys are public constants, so code that builds its own intent can use them as well.

I considered doing the lookup by index only, which is simpler. But index-only lookup couples callers to the current tab order: if someone inserts a title in `initData`, every deep link shifts silently. Matching on titles avoids that, and the index stays as a fallback for callers that naturally think in positions. I also considered pushing the selection into the adapter or the navigator, but neither owns the pager's current item. The activity does, and it already has both the pager and the titles.

Here are some concrete cases. With no extras, as in a plain `Robolectric.setupActivity` launch, the resolver returns -1. `onCreate` then chooses 0, `selectTab(0)` sees that the current item already equals 0 and does nothing, and the pager ends at 0 just as it does today. A launch with the title extra "高额任务" leaves the pager at item 0 today because the extra is ignored; with the change, `indexOf` gives 2 and the pager opens on item 2. A launch with title "不存在" and index 1 gives 1. A launch with only index 5 fails the `< fragments.size()` check, which is 3 here, so the resolver returns -1 and the screen opens on 0.

A rotation while on item 1 saves 1. On recreation `getInt` returns 1 and beats whatever the intent says. A new intent to a running instance with index 7 resolves to -1, so the pager stays where it is. One with title "额外任务" moves it to 1.

Things that stay as they are: the three titles and their order, the toolbar text "聚合任务", the adapter construction, the navigator configuration, the tab-click behaviour (`setCurrentItem(position)` with its default smooth scroll) and the back-button `onClick`. The public fields `indicator`, `viewPager` and `pagerAdapter` keep their names and meaning. Existing tests read them right after setup and expect three pages, and they also move the pager directly. None of that changes, because a launch without extras still ends on item 0.

A few comments need updating. The class header should say where the starting tab comes from. The `initData` javadoc should note that each title is also a valid deep-link target, and that the list's order defines what the index extra means.

Tests should cover several cases. A launch with a title extra should land on the matching page. A title extra that matches nothing should fall back to the index extra. An index of -1 or 3 should open item 0. A recreate after moving to page 2 should come back on page 2 even if the intent named another tab. Delivering a new intent with an invalid index should leave the current page unchanged. The indicator's selected title should follow in each case. That last check confirms that selecting after `bind` is enough to keep the strip in step.

@@ -5,10 +5,15 @@
  * run before initViews. The two lists stay index-aligned, so tab i shows fragments.get(i).
  * ViewPagerHelper.bind links the indicator and the pager, so swipes move the indicator and title
  * taps move the pager, and the back layout's click finishes the activity.
+ * The starting tab comes from the saved state when the screen is recreated, otherwise from the
+ * launch intent (a matching title first, then an index), otherwise the first tab; a later intent
+ * delivered to a running instance switches to the tab it names and is ignored if it names none.
  */
 package com.jalredex.zouzoubu.ui_zzb.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +44,11 @@
 
 public class PlayTaskZZBActivity extends BaseActivity {
 
+    /** Intent extra holding the zero-based index of the tab to open. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Intent extra holding the title of the tab to open; a matching title wins over the index. */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     public LinearLayout backLayout;
     public TextView titleText;
@@ -60,11 +70,41 @@
         initData();
 
         initViews();
+
+        // Selection runs last: it needs titles and fragments from initData and the pager and its
+        // indicator binding from initViews. A saved tab wins over the launch intent, so recreating
+        // the screen keeps the user's tab instead of jumping back to the one the intent named.
+        int requested = resolveTabFromIntent(getIntent());
+        int fallback = requested >= 0 ? requested : 0;
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, fallback)
+                : fallback;
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the intent names a valid tab; otherwise the user stays where they are.
+        int requested = resolveTabFromIntent(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     /**
      * Fills titles and fragments in the same order, so each fragment's index equals its tab's
-     * index; adding a title here adds both a tab and a page.
+     * index; adding a title here adds both a tab and a page. Each title is also a valid value for
+     * EXTRA_TAB_TITLE, and this order defines what EXTRA_TAB_INDEX means.
      */
     private void initData() {
         titles = new ArrayList<>();
@@ -76,6 +116,40 @@
         for (String title : titles) {
             // Each page gets its own fragment, built from the tab's title.
             fragments.add(TaskWallFragment.newInstance(title));
+        }
+    }
+
+    /**
+     * Works out which tab the intent asks for. A title that matches one of titles wins; otherwise
+     * the index extra is used. Returns -1 when the intent names no valid tab.
+     */
+    private int resolveTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            int byTitle = titles.indexOf(title);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        int byIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return isValidTab(byIndex) ? byIndex : -1;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * Jumps the pager to position without animation; the indicator follows through the binding.
+     * Positions outside the tab range fall back to the first tab.
+     */
+    private void selectTab(int position) {
+        int target = isValidTab(position) ? position : 0;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
         }
     }
 
@@ -138,6 +212,28 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    /** Opens the screen on the tab at tabIndex; an out-of-range index opens the first tab. */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PlayTaskZZBActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        launch(context, intent);
+    }
+
+    /** Opens the screen on the tab with tabTitle; an unknown title opens the first tab. */
+    public static void start(Context context, String tabTitle) {
+        Intent intent = new Intent(context, PlayTaskZZBActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Starting from a non-activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back layout is handled; clicks from any other view fall through the switch and
